Our Shadowsocks cases try padded Base64 only on legacy links and unpadded Base64 only on SIP002 links. Real links mix these freely, so a parser that mishandles the other pairings would go unnoticed. Please cover both forms with and without padding.

The b64 helper always encodes with the standard padded encoder, and its comment says it serves whole payloads and legacy Shadowsocks links. The SIP002 case builds its credentials with a URL-safe encoder without padding. So each link form is accepted in one padding style only, and nothing here pins an accepted SIP002 link whose credentials end in an equals sign, or a legacy link that lacks one.

I want the padding to be the only thing that varies, so I give b64 a padded parameter that defaults to true. Every present call then keeps its result. Reusing the URL-safe encoder for the unpadded half would change alphabet and padding together, and a failure would not say which one matters. Stripping equals signs by hand in the test would work too, but the encoder already has withoutPadding, and the helper is the natural home for it.

The sample text has to be chosen with care, because Base64 adds no padding when the byte count divides by three, and the two variants would then be identical. The credentials aes-256-gcm:password are 20 bytes and end in one padding character. With @ss.example.com:8388 appended they are 40 bytes and end in two. Today b64 can only give YWVzLTI1Ni1nY206cGFzc3dvcmQ= for the credentials; with padded set to false it gives the same text without the final equals sign. Neither sample yields a plus or a slash, so the alphabet stays out of the question.

The test should pin method, password, host and port for all four combinations, since stray padding could damage the password or the port without making the link null. I pass the link as the assertion message so a failure names its combination. The parser probably shares one lenient decoder between both forms, but that still has to be checked by running the test; if a combination fails, the parser needs attention, not the expectation.

@@ -28,9 +28,13 @@
     private val hy2 = "hy2://pass@hy.example.com:443#HY"
 
     /**
-     * Standard Base64 with padding, used to wrap whole payloads and legacy Shadowsocks links.
+     * Standard Base64, used to wrap whole payloads and Shadowsocks links. The padding is left out
+     * when [padded] is false.
      */
-    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String, padded: Boolean = true): String {
+        val encoder = if (padded) Base64.getEncoder() else Base64.getEncoder().withoutPadding()
+        return encoder.encodeToString(text.toByteArray())
+    }
 
     @Test
     fun `subscription parses plain, base64 and twice-wrapped payloads and skips broken links`() {
@@ -69,6 +73,22 @@
         assertEquals("/ws", node.path)
         assertEquals("cdn.example.com", node.hostHeader)
         assertEquals("chrome", node.fingerprint)
+    }
+
+    @Test
+    fun `shadowsocks Base64 is read with and without padding in both encoded forms`() {
+        // Encoded, the credentials end in one padding character and credentials@server in two.
+        val credentials = "aes-256-gcm:password"
+        val server = "ss.example.com:8388"
+        for (padded in listOf(true, false)) {
+            val sip002 = "ss://" + b64(credentials, padded) + "@$server#A"
+            val legacy = "ss://" + b64("$credentials@$server", padded) + "#B"
+            for (link in listOf(sip002, legacy)) {
+                val node = assertIs<ShadowsocksNode>(parser.parseLink(link), link)
+                assertEquals(listOf("aes-256-gcm", "password", "ss.example.com", "8388"),
+                    listOf(node.method, node.password, node.host, node.port.toString()), link)
+            }
+        }
     }
 
     @Test
